The language screen shows 19 rows with flags and native names only, and there is no way to narrow the list. Someone who reads only the app's current language cannot easily find "日本語" or "Ελληνικά", and typing "espanol" on a keyboard without accents would match nothing. The screen needs a search that narrows the rows by native name, English name or language code. It should ignore case and accents, and a blank query should bring back the full list in its usual order. The screen should also learn how many rows are left so it can show an empty state. Picking a language must work the same way in a narrowed list.

Today the adapter builds its rows once in the constructor. The 19 fixed entries go into `items`, and then the one whose code equals `LocaleManager.getCurrentLanguage()` is moved to index 0. From then on `items` is both the data and the display order. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click handler reads the code of the tapped row from it. Nothing ever changes `items` after construction, so the screen cannot show anything but all 19 rows.

The rows are also hard to scan for someone who cannot read the current script. Each `LanguageItem` carries only a flag, a native title and a code. A user who is stuck in Thai and wants German has to recognise "Deutsch" or the flag. There is no English name anywhere in the model that a search could match against.

So the work has two parts that serve the same purpose. Each row gets a searchable English name, and the adapter gets a way to narrow `items` to the rows that match a query. I keep `items` as the displayed list. Its field comment already says list order is display order, and the bind and click code already read from it. A second, private list, `allItems`, keeps every language in the order the constructor settled on. Filtering clears `items` and refills it from `allItems`. That way the current language stays first whenever it survives the filter, and the other rows keep their relative order, which is what the comment on the reorder block promises.

I considered sorting or re-pinning the current language inside the filter. That would change behaviour the file states plainly: the order is set only in the constructor and stays put after a click. Filtering from the frozen `allItems` order keeps that promise. I also considered recomputing the whole list from scratch on every query, constructor entries included. That would duplicate the reorder logic for no gain. Copying `items` into `allItems` right after the reorder block is the smallest correct point to take the snapshot.

For the English names I extend `LanguageItem` rather than keep a parallel map keyed by code. The name belongs with the row, and a map would need its own lookup and could drift from the list. `LanguageItem` is a public static class with a public three-argument constructor. Code elsewhere might build items with it, so I keep that constructor and have it delegate to a new four-argument one with a null English name. The search treats a null English name as no match on that field. The 19 built-in entries all move to the four-argument form with names like "Spanish", "German", "Japanese" and "Greek".

Matching has to work for people typing on any keyboard. I normalise both the query and the candidate strings the same way: `Normalizer.normalize` to NFD, strip every `\p{M}` mark, then lowercase with `Locale.ROOT`. `Locale.ROOT` matters here because the app itself switches locales. With a Turkish default locale, plain `toLowerCase()` would turn "I" into a dotless ı, and "INDONESIA" would stop matching. Java's `Normalizer` is in the standard library, so no new dependency is needed. Only the imports for `java.text.Normalizer` and `java.util.Locale` are new.

Stripping marks also affects scripts where vowel signs are combining marks, such as Hindi and Thai. Because the query and the title go through the same function, a user who types the native word still matches it. Hangul decomposes into jamo under NFD, and those are letters rather than marks, so Korean also compares consistently on both sides.

A row matches when its code equals the normalised query, or when its normalised title or English name contains it. The code is compared for equality rather than containment so that short queries are not flooded with codes. The two-letter codes are short, and substring matching on them would add noise. Take the query "de". The German row matches on its code and also because "deutsch" contains "de". Take "espanol". Today there is nothing to type it into. With the change, "Español" normalises to "espanol", so the Spanish row is the result. Take "Japanese". The native title "日本語" cannot match, but the English name normalises to "japanese", so that row is found. "FRENCH" lowercases to "french" and finds Français.

The public entry point takes the raw query. It trims the query and treats null as empty, and a blank query skips matching so every row comes back in `allItems` order. After rebuilding `items` it calls `notifyDataSetChanged`. That is the same refresh the click handler already uses, and it is the honest choice here, because a filter can change any number of rows at once. Right after that it tells an optional listener how many rows remain and what the trimmed query was. The activity probably wants this to show an "no languages found" state. I add a small nested listener interface and a setter rather than make the activity compare sizes itself. A getter for the current query lets the screen restore the search field, for example after recreation.

The click path needs one change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while the adapter has a pending full refresh. That window now opens on every keystroke, because each filter call ends in `notifyDataSetChanged`. Without a guard, `items.get(-1)` would throw. So the handler returns early on `NO_POSITION` before it touches the checkbox or `LocaleManager`. Otherwise the click behaves as today. It marks the row and calls `LocaleManager.setLanguage` with the code of the tapped row in the current, possibly narrowed, `items`. Then it notifies the adapter so every visible row rebinds its check state from `LocaleManager`. The filter stays in place after the click, because `items` is not rebuilt there.

The bind code does not change. It still hides the summary, sets title and flag, and compares the row's code with the current language. Since it reads from `items` by position, it shows exactly the filtered rows.

Several comments go stale and need mending. The header describes a fixed list with no mention of narrowing. The class Javadoc only talks about the checked row. The `items` field comment should say that it holds the rows currently shown, a subset of all languages in their fixed order. The `LanguageItem` doc should mention the English name used for search.

The one caller constructs the adapter with an activity and hands it to the list. That call compiles and behaves exactly as before. Until someone calls the filter method, `items` holds all 19 rows in the same order as today, and no listener is set. The screen will probably wire a search field to the filter and set the listener later. That wiring still has to be done on the activity side.

A test should pin down several cases. A blank or null query returns all 19 codes in constructor order, with the current language first. "espanol", "JAPANESE" and "ελληνικα" each return exactly the expected row. A query such as "de" includes the German row. A nonsense query yields zero rows and reports zero to the listener. The test should also check that clicking a row in a filtered list sets that row's code, not the code at the same index in the full list.

@@ -3,7 +3,8 @@
  * its flag, its name and a check state read fresh from LocaleManager. A row click calls
  * LocaleManager.setLanguage with that row's code and then notifyDataSetChanged, so every row
  * rebinds and the check mark follows the new language. The order is set only in the constructor
- * and stays the same after a click.
+ * and stays the same after a click. A search query can narrow the shown rows by native title,
+ * English name or code, ignoring case and accents; a blank query shows every row again.
  */
 package unnamed;
 
@@ -20,42 +21,58 @@
 
 import com.duokelike.box.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fixed app languages. The row whose code matches LocaleManager's current language is
- * shown checked and highlighted.
+ * shown checked and highlighted. The list can be narrowed with a search query.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Activity activity;
     /**
-     * List order is display order, and each code is compared with
-     * LocaleManager.getCurrentLanguage() by exact string equality.
+     * The rows currently shown: a subset of all languages that keeps their fixed order. List order
+     * is display order, and each code is compared with LocaleManager.getCurrentLanguage() by exact
+     * string equality.
      */
     public List<LanguageItem> items = new ArrayList<>();
+
+    /**
+     * Receives the number of rows left after each filter call, so the screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int resultCount, String query);
+    }
+
+    /** Every language in the order set by the constructor; items is rebuilt from this. */
+    private final List<LanguageItem> allItems = new ArrayList<>();
+    private String query = "";
+    private OnFilterChangedListener filterListener;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
-        items.add(new LanguageItem(R.drawable.us, "English-United States", "en"));
-        items.add(new LanguageItem(R.drawable.es, "Español", "es"));
-        items.add(new LanguageItem(R.drawable.br, "Português", "pt"));
-        items.add(new LanguageItem(R.drawable.in, "इंडी", "hi"));
-        items.add(new LanguageItem(R.drawable.id, "Indonesia", "in"));
-        items.add(new LanguageItem(R.drawable.de, "Deutsch", "de"));
-        items.add(new LanguageItem(R.drawable.fr, "Français", "fr"));
-        items.add(new LanguageItem(R.drawable.it, "Italiano", "it"));
-        items.add(new LanguageItem(R.drawable.tr, "Türkçe", "tr"));
-        items.add(new LanguageItem(R.drawable.vn, "Tiếng Việt", "vi"));
-        items.add(new LanguageItem(R.drawable.jp, "日本語", "ja"));
-        items.add(new LanguageItem(R.drawable.kr, "한국어", "ko"));
-        items.add(new LanguageItem(R.drawable.th, "ภาษาไทย", "th"));
-        items.add(new LanguageItem(R.drawable.ar, "بالعربية", "ar"));
-        items.add(new LanguageItem(R.drawable.cn, "中文繁體", "zh"));
-        items.add(new LanguageItem(R.drawable.ru, "Русский язык", "ru"));
-        items.add(new LanguageItem(R.drawable.ro, "Roma", "ro"));
-        items.add(new LanguageItem(R.drawable.se, "Svenska", "sv"));
-        items.add(new LanguageItem(R.drawable.gr, "Ελληνικά", "el"));
+        items.add(new LanguageItem(R.drawable.us, "English-United States", "English", "en"));
+        items.add(new LanguageItem(R.drawable.es, "Español", "Spanish", "es"));
+        items.add(new LanguageItem(R.drawable.br, "Português", "Portuguese", "pt"));
+        items.add(new LanguageItem(R.drawable.in, "इंडी", "Hindi", "hi"));
+        items.add(new LanguageItem(R.drawable.id, "Indonesia", "Indonesian", "in"));
+        items.add(new LanguageItem(R.drawable.de, "Deutsch", "German", "de"));
+        items.add(new LanguageItem(R.drawable.fr, "Français", "French", "fr"));
+        items.add(new LanguageItem(R.drawable.it, "Italiano", "Italian", "it"));
+        items.add(new LanguageItem(R.drawable.tr, "Türkçe", "Turkish", "tr"));
+        items.add(new LanguageItem(R.drawable.vn, "Tiếng Việt", "Vietnamese", "vi"));
+        items.add(new LanguageItem(R.drawable.jp, "日本語", "Japanese", "ja"));
+        items.add(new LanguageItem(R.drawable.kr, "한국어", "Korean", "ko"));
+        items.add(new LanguageItem(R.drawable.th, "ภาษาไทย", "Thai", "th"));
+        items.add(new LanguageItem(R.drawable.ar, "بالعربية", "Arabic", "ar"));
+        items.add(new LanguageItem(R.drawable.cn, "中文繁體", "Traditional Chinese", "zh"));
+        items.add(new LanguageItem(R.drawable.ru, "Русский язык", "Russian", "ru"));
+        items.add(new LanguageItem(R.drawable.ro, "Roma", "Romanian", "ro"));
+        items.add(new LanguageItem(R.drawable.se, "Svenska", "Swedish", "sv"));
+        items.add(new LanguageItem(R.drawable.gr, "Ελληνικά", "Greek", "el"));
 
         // Move the current language to the top of the list
         int selectedItemIndex = 0;
@@ -77,6 +94,59 @@
             items.remove(selectedItemIndex);
             items.add(0, selectedItem);
         }
+
+        // Freeze the full order; filtering always rebuilds items from this copy.
+        allItems.addAll(items);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterListener = listener;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the languages whose code equals the query or whose native title or English name
+     * contains it. Matching ignores case and accents, so "espanol" finds Español. A null or blank
+     * query shows the full list again in its fixed order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        String needle = normalize(this.query);
+        items.clear();
+        for (LanguageItem item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(items.size(), this.query);
+        }
+    }
+
+    private static boolean matches(LanguageItem item, String needle) {
+        if (item.code.equals(needle)) {
+            return true;
+        }
+        if (normalize(item.title).contains(needle)) {
+            return true;
+        }
+        return item.englishName != null && normalize(item.englishName).contains(needle);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips combining marks, so the app's own locale (for example
+     * Turkish dotless i) never changes how a query matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -128,6 +198,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A filter refresh can leave the row without a position for a moment; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Marks the tapped row at once. The notifyDataSetChanged below then rebinds every row,
             // which clears the earlier selection.
             checkBox.setChecked(true);
@@ -143,16 +217,23 @@
     }
 
     /**
-     * Row model: flag drawable, display title and the code passed to LocaleManager.
+     * Row model: flag drawable, display title, an optional English name used for search and the
+     * code passed to LocaleManager.
      */
     public static class LanguageItem {
         public int iconRes;
         public String title;
+        public String englishName;
         public String code;
 
         public LanguageItem(int iconRes, String title, String code) {
+            this(iconRes, title, null, code);
+        }
+
+        public LanguageItem(int iconRes, String title, String englishName, String code) {
             this.iconRes = iconRes;
             this.title = title;
+            this.englishName = englishName;
             this.code = code;
         }
     }
